Turning the phone, or any other activity recreation, throws the reader of this chapter back to the first page. The list is rebuilt from scratch in onCreate and the saved instance state is never consulted, so someone halfway through a long run of tall page images has to scroll down again to find their place.

The chapter should reopen at the page the reader was looking at, including how far into that page they had scrolled. This must still work when the ads SDK takes a while to report that it is ready.

Right now onCreate passes savedInstanceState to super and never reads it again. The class comment says so directly: nothing is read from the Intent or from savedInstanceState beyond passing it to super. Every recreation rebuilds the 23 entries, builds a fresh ItemsAdapter and waits for the ads SDK callback. That callback calls adsload, which installs a new AdmobNativeAdAdapter and a new LinearLayoutManager. A brand new layout manager starts at position 0, so the reader always lands back on the top of the chapter.

RecyclerView can often keep its scroll position by itself through its own saved state. It cannot do that here. The adapter is not attached in onCreate. It is attached later, inside the completion callback of MobileAds.initialize. By then the view hierarchy has already restored its state against an empty RecyclerView with no layout manager, so whatever position the framework kept is lost. The activity has to carry the position itself and apply it once the list exists.

I will handle it in three parts. In onSaveInstanceState I record where the list is. In onCreate I read that back into fields. In adsload I scroll there right after the layout manager is installed. The two fields that already carry state from onCreate into the callback, mRecyclerView and itemsAdapter, set the pattern. A pendingScrollPosition and a pendingScrollOffset fit beside them. pendingScrollPosition starts as RecyclerView.NO_POSITION so that a fresh launch has nothing to restore.

A position alone is not enough for this content. Each numbered page row is an image at s3200 size, and one page can fill several screens. If I restored only "first visible item is 10", a reader near the bottom of that page would jump back to its top. So I also save the pixel offset of that item's top edge. On restore I use LinearLayoutManager.scrollToPositionWithOffset, which takes both values.

That method measures its offset from the RecyclerView's padded start edge. So when saving, I take firstView.getTop() and subtract mRecyclerView.getPaddingTop(). That keeps a padded layout from drifting by the padding on every rotation. The offset is usually negative, because the first visible item is normally scrolled partly off the top, and scrollToPositionWithOffset accepts negative values.

Saving has an awkward window. The user may rotate again before the ad callback has fired, or after adsload has run but before the first layout pass. In the first case the RecyclerView has no layout manager at all. In the second, findFirstVisibleItemPosition returns NO_POSITION because no children exist yet. In both cases the honest answer is the position we are still waiting to apply. So onSaveInstanceState starts from pendingScrollPosition and pendingScrollOffset. It only replaces them when the current layout manager is a LinearLayoutManager and reports a real first visible item.

For the same reason, adsload does not clear the pending values after scrolling. If it cleared them, a save in that short pre-layout window would write NO_POSITION and the position would be lost. Leaving them set costs nothing. Once the list has laid out children, the live position always wins. The stale pending value is only used when nothing better exists.

The saved position is an adapter position in the wrapped adapter, so it counts the native ad rows that AdmobNativeAdAdapter mixes in at an interval of 2. The interval and the 23 entries are the same on every launch, so the same position probably points at the same page after recreation. Still, the wrapper's item count may not be fixed, and I would rather not rely on the layout manager's handling of an out-of-range target. So adsload clamps the position to getItemCount() - 1, and only does so when the count is positive. getItemCount is available because the wrapper is already passed to setAdapter, so it is a RecyclerView.Adapter.

I considered storing the page label instead, such as "249Bcr", and looking it up after recreation. That would survive ad rows shifting. But ItemsAdapter would need to expose its data, which it probably does not, and the "blank" label repeats six times, so the lookup would be ambiguous at the tail. Also, the wrapper's mapping from data index to adapter position is not something this file should compute. The adapter position plus an offset is what the layout manager itself works with, so I keep it.

Another option is to let the RecyclerView save its own state through getLayoutManager().onSaveInstanceState() and hand back the Parcelable. That is heavier than two ints. It also needs the same deferral until adsload, so it would not simplify anything.

Here are concrete values. Suppose the reader has item 10 at the top, with its top edge 400 px above the list's padded top and no padding. Today, after rotation, the list reopens at position 0 with offset 0. With the new lines, onSaveInstanceState stores 10 and -400. onCreate reads them into the pending fields. adsload then calls scrollToPositionWithOffset(10, -400), and the reader sees the same part of the same row. On a fresh launch the bundle is null, pendingScrollPosition stays NO_POSITION, and adsload does not scroll, exactly as before.

One limitation is inherent. The offset is in pixels, and after a rotation the width changes, so a scaled image has a different height. A point 400 px into a page in portrait is not exactly the same content in landscape. It is still far closer than starting over, and it stays exact across recreations that do not change the width.

Beyond the new override and the two keys, a few other places need care. android.view.View has to be imported for findViewByPosition's result. The class comment about savedInstanceState becomes false and must say what is now restored. The adsload comment should mention the scroll. I give the bundle keys their own constants so the save and read sides cannot drift apart. The offline dialog path is untouched: onCreate still shows it and continues, and Ok still finishes the activity.

A test should pin down a few things. Recreating the activity after scrolling to a mid-list item with a negative offset returns to that item and offset once initialization completes. Recreating twice before the ad callback fires still keeps the original position. A fresh launch with a null bundle still opens at the top. If the test can fake a smaller item count on the wrapper, a saved position beyond the end should land on the last row rather than being ignored.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +34,16 @@
 
 /**
  * Each launch rebuilds the page list from the fixed entries in onCreate; nothing is read from the
- * Intent or from savedInstanceState beyond passing it to super.
+ * Intent. When the activity is recreated, for example after a rotation, savedInstanceState carries
+ * the list position the reader had reached, and adsload scrolls back to it once the list is shown.
  */
 public class Chapter26 extends AppCompatActivity {
 
+    /** Bundle key for the adapter position of the first visible list item. */
+    private static final String STATE_SCROLL_POSITION = "chapter_scroll_position";
+    /** Bundle key for that item's top edge, in pixels, relative to the list's top padding. */
+    private static final String STATE_SCROLL_OFFSET = "chapter_scroll_offset";
+
     /**
      * Looked up in onCreate and read later in adsload, so it must be assigned before
      * MobileAds.initialize is called.
@@ -47,10 +54,24 @@
      * adapter builder instead of setting it on the RecyclerView directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Position to scroll to once adsload installs the adapter, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. It is not cleared after use, so a state saved before the list
+     * has laid out any item still carries the position from the previous instance.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset paired with pendingScrollPosition, as taken by scrollToPositionWithOffset. */
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here but applied only in adsload, because the list has no adapter or layout manager
+        // until the ad SDK reports initialization complete.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.chapter_main);
         // When isConnected returns false the dialog is shown, but onCreate keeps going, so the
         // list and ad setup below still run; the dialog's Ok button then finishes the activity.
@@ -115,6 +136,7 @@
     /**
      * Builds the ad wrapper from the native ad unit id string resource, itemsAdapter, the "medium"
      * style and an interval of 2, then installs the wrapper and a vertical LinearLayoutManager.
+     * When onCreate restored a position, the list is scrolled back to it, clamped to the last row.
      */
     private void adsload() {
         // A second initialize call with an empty listener; the adapter setup below does not wait
@@ -129,7 +151,37 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        int itemCount = admobNativeAdAdapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // The saved position counts ad rows too, so it is clamped in case fewer rows exist now.
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible item and its top offset so a recreated activity can reopen at the
+     * same place. Until the list has laid out an item, the pending values from onCreate are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     /**
